When the photo grid scrolls, a recycled tile can keep showing the previous row's photo. This happens when the new item is null or has an image type other than the camera tile or a remote photo. A remote load still pending for that tile can also finish later and paint an old photo. Such tiles should come up empty, so the grid never shows a photo that does not belong to the item.

In `getView`, each row is reused through the `ViewHolder` kept in the tag, so `holder.recuseImg` arrives still holding whatever it last displayed. The switch on `swImgBean.getImgType()` handles two cases. Case 1 cancels any pending display task and sets a local camera icon. Case 2 starts an asynchronous `displayImage` call. Any other type falls through the switch without touching the view, and the comment says so. A null bean skips the switch entirely. Those rows keep the old bitmap. Worse, if the earlier binding was type 2 and its load has not finished, the image loader still delivers that photo into the reused `ImageView`. A tile can then show a photo that belongs to a different item.

The cure is to give every path that does not set a new image the same cancel of the pending task that case 1 already applies, then clear the view. I want a small private helper in the adapter that calls `imageLoader.cancelDisplayTask(holder.recuseImg)` and then `holder.recuseImg.setImageDrawable(null)`. I call it from a `default` branch of the switch and from an `else` branch when `swImgBean` is null. I could copy the two lines into both branches instead, but one helper makes it obvious the two cases behave the same and keeps the comment short. I leave case 1 alone, since it already cancels and then sets its own icon, so clearing first would only add a redundant step. Showing the `userbg_default` fail image for unknown types would also work, but that image means a failed load, and nothing failed here. An empty tile is the honest result.

I also rewrite the comment above the switch. It currently says other types leave the last image, which will no longer be true. The new comment says they get an empty tile with any pending load cancelled. Nothing changes for callers. `getCount`, `getItem` and the constructor stay as they are, and types 1 and 2 render exactly as before. The list handed in by the item view is still read directly.

Take a row last bound to a type 2 bean. Its URL ends in some `photoId`, and the load is still in flight. The row is now rebound to a bean whose `getImgType()` returns 3. Today the switch matches nothing, so the tile keeps the old photo, or receives it moments later when the load completes. With the change, the default branch cancels that task and sets a null drawable, so the tile stays blank. For a null entry in the list, today the tile also keeps the old image. After the change it goes blank the same way. A bean of type 1 still ends up with `take_photo` or `take_photo_nogps`, depending on `isFlagGps()`.

A test should bind a type 2 item into a view and then rebind the same view with a type 0 item and with a null item. It should check that the `ImageView` drawable is null afterwards and that the display task for that view was cancelled.

@@ -79,6 +79,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 清空复用行上的图片
+     */
+    private void clearRecuseImg(ViewHolder holder) {
+        // A pending remote load would otherwise finish later and put an old photo back on the
+        // recycled row, so cancel it before clearing the image.
+        imageLoader.cancelDisplayTask(holder.recuseImg);
+        holder.recuseImg.setImageDrawable(null);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,7 +114,8 @@
         if (swImgBean != null) {
             // Type 1 shows a local camera icon, with a different icon when there is no GPS, and
             // cancels a photo load still pending for the recycled row. Type 2 loads the remote
-            // photo by photoId. Any other type leaves whatever image the recycled row last showed.
+            // photo by photoId. Any other type gets an empty tile, with any pending load
+            // cancelled, so the recycled row never keeps a photo of another item.
             switch (swImgBean.getImgType()) {
                 case 1:
                     imageLoader.cancelDisplayTask(holder.recuseImg);
@@ -120,7 +131,13 @@
                     imageLoader.displayImage("https://imagehost.example/kg_fksc/wpc/getImage?photoId="
                             + swImgBean.getPhotoId(), holder.recuseImg, options);
                     break;
+                default:
+                    clearRecuseImg(holder);
+                    break;
             }
+        } else {
+            // A missing bean also gets an empty tile instead of the recycled row's last image.
+            clearRecuseImg(holder);
         }
 
         return convertView;
